The blood pressure seeding helper in the chart tests always writes readings as already uploaded, with status 1. Because of that, the only way to get a pending reading into the local history is to save one through the sheet while the network is cut, as job 37 does. There is no case showing that a reading already waiting in the database, seeded directly with status 0, is still charted and goes up with the next online save.

The seeding should be able to leave a blood pressure reading unsynced, and the suite should pin down what happens to such a reading.

Today the `bp` helper builds a `BloodPerssureBean` with a fixed pulse of "70" and condition "静息". It always calls `setStatus(1)` before handing the bean to `BloodPerssureContrlloer.addBloodPerssure`. The class comment says the same: readings go into the local database through the controllers with status 1. Status 1 is the value the history reports for uploaded readings, and 0 marks one not yet uploaded. So every seeded blood pressure reading looks uploaded, and the helper cannot seed a pending one.

Job 37 covers the pending case, but only one way. It cuts the network by clearing the shadowed active network, saves through the sheet, and checks that the history holds a status 0 row and the stub is empty. Then it restores the network, saves a second reading, and waits for the stub to hold two. That ties the "goes up with the next save" behaviour to a row the sheet itself just wrote in the same activity. It does not show that any status 0 row in the database is picked up, such as one left over from an earlier session. It also never checks that the chart draws a reading that has not been uploaded yet.

I want a status option on the helper rather than a separate seeding routine. The existing call shape `bp(me, date, high, low)` is used by job 34 and by the severity test. Those should keep seeding status 1 with no change, so the four-argument form stays and delegates to a new five-argument form with status 1. Only the new case passes 0. Copying the whole bean setup into the new test would also work, but it would duplicate the fixed pulse and condition and invite drift. Reusing job 37's offline trick would not test the seeded-row path at all.

With the present lines, `bp(me, ago(5), "130", "85")` stores a row whose `getStatus()` is 1. The new form `bp(me, ago(5), "130", "85", 0)` stores the same values with status 0. Through the four-argument form, job 34's readings of 120/80, 150/95 and 125/82 still go in as status 1, exactly as before.

The new test logs in and seeds one pending reading of 130/85 from five hours ago. It then opens the blood pressure chart as owner. It asserts that the systolic set has one point with value 130, so an unsynced reading is charted like any other. Then it opens the sheet, picks index 20 on the four rows as job 37 does for its online save, and saves. It waits until the stub's "bloodpressure" list for the user holds two readings: the seeded one plus the new one. After settling, it checks that the local history of type 2 has exactly two rows, each with status 1.

I deliberately do not assert that the stub is empty right after opening the chart. The screen may push pending rows when it starts, and pinning that either way would claim more than the code here tells me. The test only fixes the two properties the task is about: the seeded row is drawn, and it is uploaded by the next online save.

One edge is the count. If the upload sent only the new reading, the stub would hold one and `waitFor` would not see two. If the sheet's save duplicated the pending row locally, the history size check of two would catch it. The status loop catches a seeded row that reached the server but was never marked synced locally. The network is never touched in this test, so it runs with whatever active network the shadow provides by default, as job 37's second half does after restoring it.

Apart from the helper and the new case, only the class comment needs mending. It currently states that controller seeding uses status 1, and after this it can also use 0 for a reading left unsynced. The helper's own comment is updated to describe the status parameter instead of the fixed value. No other test's seeding or assertions change.

@@ -3,7 +3,8 @@
  * latest reading, switching a weight chart's range and syncing readings both ways with the stub
  * server. It also covers the day-grouped history, the entry sheet's checks, the login and member
  * limits, and the rule of one sleep reading per day. Readings are seeded either into the local
- * database through the controllers with status 1, or onto the stub with serverHas. Tests then read
+ * database through the controllers with status 1 (or, for blood pressure, 0 to leave a reading
+ * unsynced), or onto the stub with serverHas. Tests then read
  * the chart's data sets, the joined screen text and the local history status, where 0 marks a
  * reading not yet uploaded and 1 a reading that is. Network loss is simulated by clearing the
  * shadowed active network.
@@ -65,15 +66,20 @@
     }
 
     private void bp(String me, String date, String high, String low) {
-        // Writes a reading straight to the local database with status 1, the value job37 shows for
-        // uploaded readings, and with a fixed pulse and condition.
+        bp(me, date, high, low, 1);
+    }
+
+    private void bp(String me, String date, String high, String low, int status) {
+        // Writes a reading straight to the local database with the given status, 1 being the value
+        // job37 shows for uploaded readings and 0 one still waiting to go up, and with a fixed
+        // pulse and condition.
         BloodPerssureBean b = new BloodPerssureBean();
         b.setUser_id(me);
         b.setHighPressure(high);
         b.setLowPressure(low);
         b.setPulse("70");
         b.setCondition("静息");
-        b.setStatus(1);
+        b.setStatus(status);
         b.setCreate_date(date);
         b.setUpdate_date(date);
         new BloodPerssureContrlloer(app).addBloodPerssure(b);
@@ -205,6 +211,29 @@
         settle(200);
         for (BaseBean b : new Contrlloer(app).findHistoryByType(2, me)) assertEquals(1, b.getStatus());
         assertTrue(dialogsText().contains("血压数据保存成功"));
+    }
+
+    /** A reading already waiting in the database is charted and goes up with the next online save. */
+    @Test
+    public void seededUnsyncedReadingGoesUpWithTheNextSave() throws Exception {
+        String me = login();
+        // A reading left with status 0, as an earlier offline save would leave it.
+        bp(me, ago(5), "130", "85", 0);
+        Activity a = open(BloodPressureChartActivity.class, me, true);
+        // The unsynced reading is charted like any other, as the only point of the systolic set.
+        assertEquals(1, chart(a).getData().get(0).size());
+        assertEquals(130f, chart(a).getData().get(0).getValue(0), 0);
+
+        Dialog sheet = add(a);
+        for (int row = 0; row < 4; row++) pick(sheet, row, 20);
+        save(sheet);
+        // The save sends the waiting reading along with the new one, so the stub holds 2 and both
+        // local rows turn to status 1.
+        waitFor(() -> server("bloodpressure", me).size() == 2);
+        settle(200);
+        List<BaseBean> history = new Contrlloer(app).findHistoryByType(2, me);
+        assertEquals(2, history.size());
+        for (BaseBean b : history) assertEquals(1, b.getStatus());
     }
 
     /** Job 38: opening a chart pulls the readings the device lacks; the refresh icon pulls newer ones. */
